Rotating the profile screen, or any other change that recreates it, blanks every profile field. It then fires a new balance request with a spinner, even though the values were on screen a moment earlier. If the device has just gone offline, the user is left with only the username and title plus an internet error. The screen should keep showing the profile it already has when it is recreated shortly afterwards. If the saved values are old, as after the process was killed in the background, it should still fetch fresh figures so that no stale balance is shown.

Today the activity keeps no state across recreation. onCreate inflates the layout, binds the views and calls init. init attaches the presenter, builds the SpinnerDialog, writes the stored username and the "My Profile" title, and then either calls presenter.getBalanceCommData with the stored token or, when offline, shows the internet error. Everything responseBalanceComm puts on screen lives only in the TextViews: exposure, balance, wallet, the two username fields, name and joining date. Plain TextViews do not freeze their text by default, so a new instance starts with empty fields whenever the configuration changes.

The result is that a rotation costs a round trip and a flash of the spinner. While the request is in flight, the balance and wallet labels show whatever the layout defaults are. If the connection drops between the first load and the rotation, the fields stay empty and the user gets a toast instead of the figures they were just reading. Nothing about the data has changed in that interval. The only thing that changed is the activity instance.

I want the activity itself to carry what it displayed through onSaveInstanceState, and to reuse it in init when the copy is recent. The natural alternative the code suggests would be to keep the ProfileModelData object and re-run responseBalanceComm with it. I do not know that the model is Parcelable or Serializable, though, and making it so would touch another class. It would also mean the formatting in responseBalanceComm, including the date conversion through AppUtilsComman, runs again on a restored copy. Saving the exact strings the TextViews hold avoids both problems. What comes back is byte for byte what was shown, and the "Exposure : " style prefixes are not duplicated or reformatted.

A second alternative is to show the saved text and still fire the request. That would keep the spinner on every rotation, which is half of what is wrong today. So a recent restore skips the request entirely.

The risk with skipping is staleness. onSaveInstanceState also runs when the user leaves the app and the process is later killed. The bundle then comes back long afterwards, and a balance screen must not present an hour-old balance as current. I therefore store a timestamp next to the texts and only trust the copy if it is younger than a fixed window. I use SystemClock.elapsedRealtime rather than the wall clock because a user or network time change would distort a wall-clock age. Elapsed realtime is monotonic since boot, and a saved instance state does not survive a reboot. I still treat a negative age as invalid, just in case. Sixty seconds is long enough to cover rotations, theme or locale changes and a quick trip to another app. It is short enough that a real return after a long absence fetches again.

The flag that says there is something worth saving is set in responseBalanceComm inside the existing null-balance check. It sits there because that is exactly the branch that fills the fields. A response with a null balance still leaves everything untouched and does not mark the screen as loaded. If no good response ever arrived, the bundle records false and the next instance behaves exactly as today: it requests when online and shows the error when offline. The flag is also set when a restore succeeds. A screen restored from a recent copy can therefore pass the same copy on to the next recreation, with a fresh timestamp. That timestamp records when the text was last on screen, not when the server produced it. Repeated rotations within a minute of each other could in principle keep a copy alive well past sixty seconds from the original fetch. I accept that, because the user is actively looking at the screen the whole time. Any gap longer than the window forces a fetch.

tv_UserName and tvEventTitle are not saved. init already writes them on every start from SharedPreferenceManager and a literal, and it does so before the restore decision, so they keep their current behaviour. tvUserName, tvPersonalUserName and the other five data fields are saved because only the response sets them.

The ordering inside init matters. The restore sits after the dialog is created and after the username and title are set, and before the connectivity check. A successful restore returns early, so neither getBalanceCommData nor showErrorMessage runs. The comment describing the offline case becomes slightly wrong as a result, because a restored screen that is offline now shows full data and no error. I reword it to say the offline branch only applies when nothing recent was restored. The presenter is still attached before the early return. detachView in onDestroy therefore still pairs with attachView, and a later manual refresh, if one is ever added, would have a view to report to.

onCreate has to pass its savedInstanceState into init, so init gains a Bundle parameter. It is private and called only from onCreate, so nothing outside is affected. The restore lives in a separate private method that answers whether it used the bundle. That keeps init readable and makes the staleness rules easy to find. The bundle keys are private constants local to this activity. They are not shared with any server or persisted store beyond the framework's own instance state.

Here are two concrete cases. Suppose a response arrives with balance "1500", exposure "200", wallet "1300", username "demo", name "Demo User" and some joining date, and the user then rotates ten seconds later. Under the present lines the new instance shows blank fields, calls showProgress, and requests again with the token. Under the new lines onSaveInstanceState records true, the current elapsed time and the seven strings, such as "balance : 1500" and "Exposure : 200". The new instance finds an age of about ten thousand milliseconds, under the sixty-thousand limit. It writes those strings straight back and makes no request, whether the device is online or offline.

Now suppose the same user backgrounds the app, the process is killed, and they come back five minutes later. The age is about three hundred thousand milliseconds, so the restore declines. init falls through to the existing path: a fresh request when online, the internet error when offline. The outcome is identical to today.

One more edge case is a bundle with the loaded flag set but a missing string. getString with an empty default covers it, so a field would simply be blank rather than crash. In practice the flag and the strings are always written together, because all of them are written under the same condition in onSaveInstanceState.

A test should pin three things down. A recreation within the window keeps all seven texts and never calls getBalanceCommData. A recreation past the window, or one with a negative age, does call it. A recreation after a null-balance response, or after no response at all, still requests and still shows the offline error when there is no connection. An instrumentation test driving ActivityScenario.recreate with a fake presenter would cover the first and third cases. The age rule is easiest to check by calling the restore logic with a hand-built bundle.

The only new import is SystemClock from the platform. Bundle is already imported, and nothing else in the file or its callers changes. HomeActivity still opens the screen the same way. The generated members injector still fills the same presenter field, since the injected field is untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,21 @@
     LinearLayout llBack;
     private Dialog progressDialog;
 
+    private static final String STATE_HAS_PROFILE = "state_has_profile";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_EXPOSURE = "state_exposure";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_WALLET = "state_wallet";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_PERSONAL_USER_NAME = "state_personal_user_name";
+    private static final String STATE_PERSONAL_NAME = "state_personal_name";
+    private static final String STATE_PERSONAL_DATE = "state_personal_date";
+    // A saved profile older than this is fetched again instead of being shown, so a screen
+    // restored long after the process was killed never presents an old balance as current.
+    private static final long SAVED_PROFILE_MAX_AGE_MS = 60 * 1000L;
+    // True once the profile fields hold a real response (or a recent restored copy of one).
+    private boolean hasProfileData = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +65,7 @@
         bindData();
         setTitleBar(this, R.color.status_bar_color);
         setContextBase(this);
-        init();
+        init(savedInstanceState);
     }
 
     private void bindData() {
@@ -67,7 +83,7 @@
         llBack.setOnClickListener(this);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         presenter.attachView(this);
         // The instance is not kept; it is created before the static getUsername and getToken reads
         // that follow.
@@ -80,12 +96,32 @@
 
         tv_UserName.setText(strname);
         tvEventTitle.setText("My Profile");
-        // When offline, no request is made, so the screen shows only the stored username and the
-        // title.
+        // A recent profile saved across recreation is shown as it was and no request is made.
+        if (restoreProfile(savedInstanceState))
+            return;
+        // When nothing recent was restored and the device is offline, no request is made, so the
+        // screen shows only the stored username and the title.
         if (AppUtils.isConnectedToInternet(this))
             presenter.getBalanceCommData(SharedPreferenceManager.getToken());
         else
             showErrorMessage(getString(R.string.error_internet), false);
+    }
+
+    private boolean restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_PROFILE, false))
+            return false;
+        long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        if (age < 0 || age > SAVED_PROFILE_MAX_AGE_MS)
+            return false;
+        tvProfileExposure.setText(savedInstanceState.getString(STATE_EXPOSURE, ""));
+        tvProfileBalance.setText(savedInstanceState.getString(STATE_BALANCE, ""));
+        tvProfileMyWallet.setText(savedInstanceState.getString(STATE_WALLET, ""));
+        tvUserName.setText(savedInstanceState.getString(STATE_USER_NAME, ""));
+        tvPersonalUserName.setText(savedInstanceState.getString(STATE_PERSONAL_USER_NAME, ""));
+        tvPersonalName.setText(savedInstanceState.getString(STATE_PERSONAL_NAME, ""));
+        tvPersonalDate.setText(savedInstanceState.getString(STATE_PERSONAL_DATE, ""));
+        hasProfileData = true;
+        return true;
     }
 
 
@@ -113,6 +149,7 @@
             tvPersonalUserName.setText("user name : "+data.getUsername());
             tvPersonalName.setText("Name : "+data.getName());
             tvPersonalDate.setText("Date of joining : " + AppUtilsComman.getDateTimeString24Format(data.getJoining_date()));
+            hasProfileData = true;
         }
     }
 
@@ -139,6 +176,24 @@
     @Override
     public void hideProgress() {
         progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed texts are saved as they stand, so a recreated screen shows exactly what
+        // this one showed without formatting the response again.
+        outState.putBoolean(STATE_HAS_PROFILE, hasProfileData);
+        if (hasProfileData) {
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+            outState.putString(STATE_EXPOSURE, tvProfileExposure.getText().toString());
+            outState.putString(STATE_BALANCE, tvProfileBalance.getText().toString());
+            outState.putString(STATE_WALLET, tvProfileMyWallet.getText().toString());
+            outState.putString(STATE_USER_NAME, tvUserName.getText().toString());
+            outState.putString(STATE_PERSONAL_USER_NAME, tvPersonalUserName.getText().toString());
+            outState.putString(STATE_PERSONAL_NAME, tvPersonalName.getText().toString());
+            outState.putString(STATE_PERSONAL_DATE, tvPersonalDate.getText().toString());
+        }
     }
 
     @Override
